The follow-up upload job gets its execution window from the configured retry latency and next execution delay, both cut down to whole seconds. Fractions are lost, so a retry can become due before the latency has passed, and short delays collapse into an empty window at zero. If the next execution delay is below the latency, task creation fails and nothing is uploaded. Very large delays overflow.

The window should never open before the configured latency, within what the dispatcher can express, should always have some width, and should be valid for any configured pair. Contradictory delays should leave a warning in the log.

The upload task carries a job spec for the case that the upload has to run again, and that spec holds an execution window. Today the window comes from two configuration values, getRetryLatencyMillis and getNextUploadJobExecutionDelayMillis, each divided by 1000L and cast to int on the way into Trigger.executionWindow. The comment below it describes this openly: 90500 ms becomes 90, and anything under 1000 ms becomes 0. So the conversion is known, but its consequences for the window are not dealt with.

The first consequence is about the start. The retry latency reads as the minimum wait before another attempt, and the window start is what enforces it. Truncating moves that start forward in time, so with 90500 ms the window opens after 90 seconds, half a second too early. For a sub-second latency the wait disappears completely. That is the wrong direction to round a minimum; rounding up costs less than a second and keeps the promise.

The second consequence is more serious. Trigger.executionWindow rejects a window whose end lies before its start, or whose start is negative, with an IllegalArgumentException. Nothing here checks the two delays against each other. A latency of 120000 ms with a next execution delay of 60000 ms gives 120 and 60, and the call throws. This happens before the AsyncJobTask is constructed, and that task is what receives doInBackground. So a bad setting for the repeat run also prevents the run that is due now, although the upload itself does not depend on the window.

The cast is the third weak point. A delay of 3000000000000 ms is 3000000000 seconds, which does not fit an int and wraps to -1294967296. Such a number is unlikely as a sensible delay, but a huge value is a common way to say practically never, and here it would turn into a negative bound. Depending on which of the two it is, the start is negative or the end falls before the start, and both are refused.

I want one place that turns the pair of delays into a window, because the rules concern the pair and not each number alone. createRetryWindow takes the two millisecond values and returns the trigger. Around it, createRetryJobSpec builds the whole follow-up spec, so createTask only says that it needs one. The conversion of a single value goes into toWholeSeconds, which rounds up, floors at zero and caps at a given maximum.

When the delays contradict each other, something has to give. I could lower the start to the end, or swap the two, but both would let the job repeat sooner than the configured latency, which is the one thing a latency exists to prevent. Falling back to JobTask.NOOP, as createTask does for an absent configuration, would drop the upload over a scheduling detail. Keeping the start and moving the end behind it is the mildest correction. It does hide a configuration mistake, so this case logs a warning with both original values.

I also give the window a minimum width of one second. Two delays that land on the same second, such as 500 and 800 ms, currently produce 0 and 0, a window without any extent. The dispatcher accepts that, but it leaves the scheduler no room at all to place the job. With the new rules both values round up to 1, and the end is pushed to 2. A pair such as 90500 and 90900 ms goes from 90 and 90 to 91 and 92. Equal delays get the same treatment without a warning, since they do not contradict each other.

For ordinary settings the difference stays small. With 90500 and 3600000 ms the window is 90 to 3600 now and becomes 91 to 3600. With 60000 and 3600000 ms it is 60 to 3600 both before and after, since whole seconds are not rounded and the end already lies behind the start. The contradictory pair of 120000 and 60000 ms no longer throws and gives 120 to 121.

The upper limit needs some care, because adding the minimum width to a start of Integer.MAX_VALUE would overflow again. I therefore cap the start one minimum width below Integer.MAX_VALUE, while the end may use the full range. At that extreme the window can open before the configured latency, but only after 2147483646 seconds, which is decades away. Negative delays become 0, so a negative pair yields a window from 0 to 1; a latency of exactly 0 ms remains 0 and still means that no wait is wanted.

For the rounding I use TimeUnit and compare the result converted back with the input, adding one second if something was lost. The familiar trick of adding 999 before dividing would overflow for values near Long.MAX_VALUE, which is exactly the range the cap is supposed to handle. Converting back cannot overflow, because the truncated seconds never exceed the original amount.

The rest of the spec must come out as it does now: same tag, same QueueUploadJobService class, same constraint value 2. I move those assignments together with the window and do not reinterpret the number. QueueUploadJobService creates this job through its constructor, and that call is unaffected. The comment about integer division would become false, so it goes, and the documentation of the class and of createTask should say how the window behaves. How AsyncJobTask uses the spec is probably simple rescheduling, and nothing here relies on more than that.

A test should drive createTask with configurations for the distinct cases and look at the window in the resulting spec: exact seconds, a fraction in the latency, both delays under a second, equal delays, a reversed pair, and a delay beyond the int range. The reversed pair matters most, as it should yield an upload task instead of an exception. I would also pin that the start never converts to less than the configured latency for any value below the cap, since that is the property most easily lost if someone later simplifies the arithmetic.

@@ -24,9 +24,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Job service for uploading pending message and data queue elements.
  * It's executed when its network requirement is met.
+ * If the upload has to run again, the follow-up job gets an execution window derived from the configured delays.
  * <p/>
  * Is based on the Google Firebase JobDispatcher
  */
@@ -36,6 +39,11 @@
      * A logger instance shared by all instances of this class.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("carla-fw-jobservice-");
+
+    /**
+     * Smallest distance in seconds between the start and the end of the retry window.
+     */
+    private static final int MIN_RETRY_WINDOW_SECONDS = 1;
 
     private final MessageUploadQueue messageQueue;
     private final JobControl jobFactory;
@@ -60,6 +68,9 @@
 
     /**
      * Create a job task based on the given jobParameters
+     * <p/>
+     * Contradictory retry delays in the configuration do not prevent the upload, the retry window is
+     * corrected instead.
      *
      * @param jobParameters the job parameters
      * @param jobScheduler  the scheduler for specifying subsequent job execution
@@ -85,21 +96,8 @@
             // Runs the upload off the main thread and decides whether the job must run again.
             final VehicleMessagesQueueUploadCallable doInBackground = new VehicleMessagesQueueUploadCallable(messageQueue, messageConfig);
 
-            //  jobSpec
-            final JobTrigger.ExecutionWindowTrigger retryStrategy = Trigger.executionWindow(
-                (int) (messageConfig.getRetryLatencyMillis() / 1000L),
-                (int) (messageConfig.getNextUploadJobExecutionDelayMillis() / 1000L));
-
-            // The two delays above are converted from milliseconds to whole seconds by integer
-            // division and a cast to int. For example, 90500 ms becomes 90, and anything below
-            // 1000 ms becomes 0.
-            final JobSpecBuilder builder = new JobSpecBuilder(jobParameters.getTag(), QueueUploadJobService.class);
-            //  job constraints
-            builder.constraints = new int[]{2};
-            // The retry strategy and constraints belong to the follow-up job spec handed to
-            // AsyncJobTask.
-            builder.retryStrategy = retryStrategy;
-            final JobSpec jobSpec = builder.build();
+            //  jobSpec of the follow-up job
+            final JobSpec jobSpec = createRetryJobSpec(jobParameters.getTag(), messageConfig);
 
             //  and create asyncJobTask
             result = new AsyncJobTask(
@@ -112,4 +110,54 @@
         return result;
     }
 
+    /**
+     * Create the spec of the follow-up job that repeats the upload
+     *
+     * @param tag           the tag of the job
+     * @param messageConfig the configuration providing the retry delays
+     * @return the job spec
+     */
+    private static JobSpec createRetryJobSpec(final String tag, final VehicleMessageConfiguration messageConfig) {
+        final JobSpecBuilder builder = new JobSpecBuilder(tag, QueueUploadJobService.class);
+        //  job constraints
+        builder.constraints = new int[]{2};
+        builder.retryStrategy = createRetryWindow(
+            messageConfig.getRetryLatencyMillis(),
+            messageConfig.getNextUploadJobExecutionDelayMillis());
+        return builder.build();
+    }
+
+    /**
+     * Create a valid execution window. If the delays contradict each other, the latency is kept and
+     * the end of the window is moved behind it.
+     *
+     * @param retryLatencyMillis the minimum wait before the next upload
+     * @param nextDelayMillis    the delay by which the next upload should be executed
+     * @return the execution window
+     */
+    private static JobTrigger.ExecutionWindowTrigger createRetryWindow(final long retryLatencyMillis, final long nextDelayMillis) {
+        if (nextDelayMillis < retryLatencyMillis) {
+            LOGGER.warn("Next upload delay {} ms is below the retry latency {} ms, extending the retry window",
+                nextDelayMillis, retryLatencyMillis);
+        }
+        // The cap of the start leaves room for the minimum width within the int range.
+        final int windowStart = toWholeSeconds(retryLatencyMillis, Integer.MAX_VALUE - MIN_RETRY_WINDOW_SECONDS);
+        final int windowEnd = Math.max(
+            toWholeSeconds(nextDelayMillis, Integer.MAX_VALUE),
+            windowStart + MIN_RETRY_WINDOW_SECONDS);
+        return Trigger.executionWindow(windowStart, windowEnd);
+    }
+
+    /**
+     * Convert milliseconds to seconds, rounded up and limited to the range from 0 to maxSeconds.
+     * For example, 90500 ms becomes 91.
+     */
+    private static int toWholeSeconds(final long millis, final int maxSeconds) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            seconds++;
+        }
+        return (int) Math.max(0L, Math.min(maxSeconds, seconds));
+    }
+
 }
